The bean keeps balance and money only as strings, and the class never parses or formats them. Every caller that needs the numbers converts them itself, and each one decides alone how to treat blanks, whitespace and bad text. Writing a computed amount back has the same problem: a value such as 1E+3 can end up stored in exponent notation. The bean should let callers read and write these two fields as exact decimal amounts, with the same rules every time. The stored strings and the existing getters and setters must stay exactly as they are.

Today balance and money are plain String fields. Their getters and setters store and return the reference directly, and the field comment says that numeric handling is left to callers. So any code that wants to compare a balance, add to it or check that money is non-negative must call a number parser on the string itself. It must also decide alone what a null, an empty string or text with spaces around it means. Going the other way, whoever writes a computed amount back picks its own formatting.

That spreads the same conversion over every user of the bean, and the results can differ. One caller may treat blank as zero, another may throw, and a third may use floating point and lose cents. On the write side, BigDecimal.toString gives "1E+3" for a value built that way. If that text is stored, a reader that expects plain digits may fail or show it oddly. The bean holds these two values, so it is the natural place to fix one exact reading and one exact writing.

I keep the String fields and the existing getMoney, setMoney, getBalance and setBalance exactly as they are. The class is Serializable, and the strings are probably what reaches saved data or a server payload. Changing the field types would change that form and break every caller of the current accessors. The numeric view therefore sits next to the strings as a second way in, and the strings stay the stored form.

For the number type I use java.math.BigDecimal from the standard library. These are money-like values, and double would turn "0.10" into an inexact binary value. BigDecimal keeps the digits and the scale exactly. The only new import is java.math.BigDecimal.

I also choose the method names with care. The obvious names would be getBalanceAmount and setBalanceAmount, but those look like bean properties. If the bean is serialized by a library that inspects getters, which is probably the case somewhere, a balanceAmount property would start to appear in the output. That would change the wire format. So the readers are balanceAmount() and moneyAmount(), and the writers are assignBalanceAmount(BigDecimal) and assignMoneyAmount(BigDecimal). No get or set prefix means no new property.

Reading goes through one private static helper, parseAmount, which takes the field name and the text. A null string gives null, because the field has simply not been set, and that is not an error. The text is trimmed, and if nothing is left the result is also null. Otherwise it goes to the BigDecimal string constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message is the field name, " is not a number: " and the original text. A caller then knows which of the two fields was bad without having to guess.

I do not map blank to zero. A missing balance and a balance of zero mean different things, and silently changing one into the other is exactly the kind of per-caller choice this work is meant to end. I also do not strip thousands separators or currency signs. The strings may come in formats I can only guess at, so I accept what BigDecimal accepts, and anything else is reported.

Writing goes through formatAmount. It returns null for a null amount, so assigning null clears the field just as setBalance(null) does today. For any other amount it returns toPlainString(), which never uses exponent notation and keeps any scale of zero or more. So 12.50 is stored as "12.50" and not as "12.5", and negative amounts keep their sign. I do not round or change the number of decimal places, because the bean has no rule about how many decimal places a balance has.

Two examples show the difference. Take a balance of " 12.50 " with spaces around it. Today getBalance returns exactly " 12.50 ", and a caller that passes it straight to new BigDecimal gets a NumberFormatException. With the new reader, balanceAmount() returns 12.50 with scale 2, and getBalance still returns " 12.50 " unchanged. Now take a computed value new BigDecimal("1E+3"). Today a caller doing setBalance(amount.toString()) stores "1E+3". With assignBalanceAmount(amount) the field holds "1000", and balanceAmount() reads back 1000. If money is "abc", moneyAmount() throws NumberFormatException with the message "money is not a number: abc", while getMoney still returns "abc".

Two comments have to change with this. The field comment on balance and money says the class never parses or formats them, and that is no longer true. I rewrite it to say that the strings are the stored form, and that the numeric readers and writers are the one shared conversion, including how they treat null, blank and bad text. I also add a short sentence to the class header so the numeric view is mentioned where the fields are listed. The header sentence about direct getters and setters stays true for the string accessors and needs no change.

Nothing else in the class depends on these fields. The config object, the task and day lists, isSign, own_days and the four fixed-literal fields are untouched. The helpers go at the end of the class, after the existing no-argument methods, so the current order of members stays as it is. No existing method changes its result or its exceptions.

A test should check several cases. Null and blank strings give null, and surrounding whitespace is ignored. A scale of zero or more survives a round trip, so "12.50" in gives 12.50 and writing it stores "12.50". An exponent amount is written in plain notation, and assigning null clears the string. The exception for bad text names the right field. A test should also check that the existing string getters return exactly what was set, spaces included, after any numeric read.

@@ -4,6 +4,9 @@
  * Each of these has a getter and setter that store and return the value directly, with no copying
  * or checks. Four more fields are filled only by no-argument methods that write fixed literals,
  * and they stay null, 0 or false until then.
+ *
+ * balance and money can also be read and written as decimal numbers; the strings remain the stored
+ * form.
  */
 package com.fentarix.tm.bean;
 
@@ -12,6 +15,7 @@
 import com.fentarix.tm.bean.childbean.RTEPythagoricIdentifierO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTEUnderbuildHipProdigalBean implements Serializable {
@@ -21,8 +25,10 @@
     private int isSign;
     private int own_days;
     /**
-     * balance and money are held as strings; the class itself never parses or formats them, so any
-     * numeric handling is left to callers.
+     * balance and money are held as strings, and the plain getters and setters store them as given.
+     * balanceAmount, moneyAmount and their assign counterparts offer one shared decimal view: null or
+     * blank text reads as null, surrounding whitespace is ignored, other text that is not a number
+     * throws NumberFormatException, and amounts are written in plain notation with their scale kept.
      */
     private String balance;
     private String money;
@@ -37,6 +43,23 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal number. Surrounding whitespace is ignored; a null or blank value
+     * gives null, and any other text that is not a decimal number throws NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * Stores the amount as money in plain notation, keeping its scale, so 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". A null amount clears money.
+     */
+    public void assignMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
     }
 
     public List<RTELaminarizePeristyliumHugeO> getTasks() {
@@ -65,6 +88,23 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads balance as a decimal number. Surrounding whitespace is ignored; a null or blank value
+     * gives null, and any other text that is not a decimal number throws NumberFormatException
+     * naming the field.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores the amount as balance in plain notation, keeping its scale, so 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". A null amount clears balance.
+     */
+    public void assignBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
     }
 
     public RTEPythagoricIdentifierO getConfigs() {
@@ -128,4 +168,23 @@
     public void show_rupturable_phlegmon_outsweeten() {
         this.rupturable_phlegmon_outsweeten = "比喻因不得志而写出好文章来。同蚌病成珠”。";
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
